The course filter screen tests cover only part of what the screen does. The single confirm case always uses the default coach, id 12, so it cannot tell whether the posted filter really comes from the tapped row. The coach list toggle is checked only in one direction, so nothing shows that a second tap folds the list back. I want confirm checked with a coach that only appears after expansion, and the toggle checked in both directions. These are the two behaviours the filter screen is built around, so a regression in either should fail a test.

Right now the confirm test opens the screen with the `key_int` extra set to 1 and waits for the 周教练 row in `rv_all_coach`. It taps that row, registers the test on the default EventBus only for the confirm tap, and captures the cmd 210 event through `onEvent`. It then checks that the JSON of `chosen.data` contains `"coach_id":"12"`. The toggle test scripts seven coaches on `v5/courses/search-config`, waits for five items, taps `ll_expansion` once and expects seven.

Both cases are weaker than they look. The confirm case only ever sees the default fixture's coach. A screen that always posted coach 12, or that posted the first row no matter which row was tapped, would still pass. The toggle case proves that the list opens but not that it closes again. A toggle that only ever expands would also pass.

I want two new cases. The first taps the toggle twice and expects five items again. The second scripts the same seven coaches, expands the list, picks 教练7, confirms, and expects the posted filter to carry that coach's id. The scripting loop builds ids as `20 + i`, so 教练7 has id 27, and the filter JSON should contain `"coach_id":"27"`. Under the present lines no case ever confirms a scripted coach, so the 21 to 27 ids never reach an assertion. I choose the seventh coach on purpose. It is beyond the five that are visible before expansion, so the case also proves that rows revealed by the toggle are live and can be selected.

Both new cases repeat code that already exists inline. The seven-coach JSON is built by hand in the toggle test. The intent with `key_int` 1 is built twice. The register, click, unregister sequence around `tv_confirm` would be needed a second time. Copying these three blocks again would make the class mostly duplication. So I move them into small private helpers. One scripts a number of coaches. One opens the screen. One taps confirm under registration and returns the JSON of the captured data. The existing tests call these helpers too, so every case follows the same path.

The comment about registering only around confirm, and about the finally block taking the test off the shared bus, moves into the confirm helper, where it stays true. The helper also sets `chosen` to null before it registers, so a captured event can only come from that call's tap. JUnit gives each test method a new instance, so the helper keeps the old behaviour: if no cmd 210 event arrives, `chosen.data` throws, just as the final assertion did before. Returning the JSON string also lets the caller reuse it as the failure message, as the existing assertion does, so a mismatch still prints the whole posted filter.

I considered widening the existing confirm test instead, picking a second coach in it and checking both ids. But the default fixture and the scripted config come from different server responses, and mixing them in one case would blur which scenario failed. Two separate cases with descriptive names fit the file's style better, since its current test names already read as sentences.

There is one edge case. After the toggle is tapped, the seventh row may not be laid out yet. So the new confirm case waits with `HomeTestSupport.waitFor` until `rowWithText(list, "教练7")` is non-null before it clicks, the same way the existing case waits for 周教练. The names 教练1 to 教练7 cannot collide by substring, so the lookup is unambiguous whether `rowWithText` matches exactly or by containment. In the collapse case, the second tap follows the first directly. I expect the adapter count to change on the click itself, as the present test assumes when it asserts seven right after one tap.

Here is what the existing cases get before and after. Picking 周教练 and confirming still leaves the screen finishing, and the JSON must still contain `"coach_id":"12"`. Scripting seven coaches still shows five, then seven after one tap. The new assertions are that a second tap gives five again, and that expanding, picking 教练7 and confirming gives a finishing screen with `"coach_id":"27"` in the posted data.

No existing check is dropped or loosened. The `isFinishing` assertion and the coach id assertion both remain in the original case, in the same order. The class comment at the top describes only the two original cases, so I rewrite it to cover the confirm pair and the toggle pair. The comment on `chosen` no longer holds as written, since a missing event now throws inside the confirm helper rather than at the final assertion. No imports change, because `Intent`, `Robolectric` and `JsonUtils` are still used inside the helpers.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the course filter screen. The first picks a coach row, registers the test
- * on the default EventBus only around the confirm tap, and captures the cmd 210 event that the
- * screen posts. It then checks that the screen finishes and that the event data, turned to JSON,
- * carries coach id 12. The second scripts a search config with seven coaches and checks that the
- * list shows five until the expansion toggle is tapped once.
+ * Robolectric tests of the course filter screen. The confirm cases pick a coach row, register the
+ * test on the default EventBus only around the confirm tap, and capture the cmd 210 event that the
+ * screen posts. They check that the screen finishes and that the event data, turned to JSON,
+ * carries the coach id: 12 for the default coach, 27 for the seventh of seven scripted coaches,
+ * which only appears after expansion. The toggle cases script seven coaches and check that the
+ * list shows five until the toggle is tapped once, and five again after a second tap.
  */
 package com.prinero.yijian.mvp.ui.course.screen;
 
@@ -49,38 +50,77 @@
 
     @Test
     public void confirmPostsTheChosenCoachAsFilter() {
-        Intent intent = new Intent(HomeTestSupport.context(), CourseTabScreenActivity.class).putExtra("key_int", 1);
-        CourseTabScreenActivity screen = Robolectric.buildActivity(CourseTabScreenActivity.class, intent).setup().get();
+        CourseTabScreenActivity screen = openScreen();
         RecyclerView coaches = screen.findViewById(R.id.rv_all_coach);
         HomeTestSupport.waitFor(() -> HomeTestSupport.rowWithText(coaches, "周教练") != null);
         HomeTestSupport.click(HomeTestSupport.rowWithText(coaches, "周教练"));
-        // Registering only after the coach tap limits chosen to events posted by confirm; the
+        String filter = confirmAndCaptureFilter(screen);
+        assertTrue(screen.isFinishing());
+        // The JSON doubles as the failure message, so a mismatch shows the whole posted filter.
+        assertTrue(filter, filter.contains("\"coach_id\":\"12\""));
+    }
+
+    @Test
+    public void oneTapOnTheToggleShowsAllOfMoreThanSixCoaches() {
+        scriptCoaches(7);
+        CourseTabScreenActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.rv_all_coach);
+        HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        HomeTestSupport.click(screen.findViewById(R.id.ll_expansion));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapOnTheToggleFoldsTheCoachesBackToFive() {
+        scriptCoaches(7);
+        CourseTabScreenActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.rv_all_coach);
+        HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        HomeTestSupport.click(screen.findViewById(R.id.ll_expansion));
+        HomeTestSupport.click(screen.findViewById(R.id.ll_expansion));
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmPostsTheIdOfAScriptedCoachShownOnlyAfterExpansion() {
+        scriptCoaches(7);
+        CourseTabScreenActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.rv_all_coach);
+        HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        HomeTestSupport.click(screen.findViewById(R.id.ll_expansion));
+        HomeTestSupport.waitFor(() -> HomeTestSupport.rowWithText(list, "教练7") != null);
+        HomeTestSupport.click(HomeTestSupport.rowWithText(list, "教练7"));
+        String filter = confirmAndCaptureFilter(screen);
+        assertTrue(screen.isFinishing());
+        assertTrue(filter, filter.contains("\"coach_id\":\"27\""));
+    }
+
+    /** Scripts a search config whose coaches have ids 21 upwards and names 教练1 upwards. */
+    private static void scriptCoaches(int count) {
+        StringBuilder coaches = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // A comma goes before every entry except the first.
+            coaches.append(i > 1 ? "," : "").append("{\"id\":").append(20 + i).append(",\"name\":\"教练").append(i).append("\"}");
+        }
+        HomeTestSupport.server.put("v5/courses/search-config", "{\"coaches\":[" + coaches + "],\"level\":[],\"purpose\":[],\"time\":[],\"auth_type\":[]}");
+    }
+
+    private static CourseTabScreenActivity openScreen() {
+        Intent intent = new Intent(HomeTestSupport.context(), CourseTabScreenActivity.class).putExtra("key_int", 1);
+        return Robolectric.buildActivity(CourseTabScreenActivity.class, intent).setup().get();
+    }
+
+    /** Taps confirm and returns the JSON of the cmd 210 event's data; throws if none arrives. */
+    private String confirmAndCaptureFilter(CourseTabScreenActivity screen) {
+        // Registering only around the confirm tap limits chosen to events posted by confirm; the
         // finally block takes the test object off the shared bus even when the click throws.
+        chosen = null;
         EventBus.getDefault().register(this);
         try {
             HomeTestSupport.click(screen.findViewById(R.id.tv_confirm));
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(screen.isFinishing());
-        // The JSON doubles as the failure message, so a mismatch shows the whole posted filter.
-        assertTrue(JsonUtils.toJson(chosen.data), JsonUtils.toJson(chosen.data).contains("\"coach_id\":\"12\""));
-    }
-
-    @Test
-    public void oneTapOnTheToggleShowsAllOfMoreThanSixCoaches() {
-        StringBuilder coaches = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            // Builds seven coaches with ids 21 to 27, with a comma before every entry except the
-            // first.
-            coaches.append(i > 1 ? "," : "").append("{\"id\":").append(20 + i).append(",\"name\":\"教练").append(i).append("\"}");
-        }
-        HomeTestSupport.server.put("v5/courses/search-config", "{\"coaches\":[" + coaches + "],\"level\":[],\"purpose\":[],\"time\":[],\"auth_type\":[]}");
-        Intent intent = new Intent(HomeTestSupport.context(), CourseTabScreenActivity.class).putExtra("key_int", 1);
-        CourseTabScreenActivity screen = Robolectric.buildActivity(CourseTabScreenActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_all_coach);
-        HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        HomeTestSupport.click(screen.findViewById(R.id.ll_expansion));
-        assertEquals(7, list.getAdapter().getItemCount());
+        return JsonUtils.toJson(chosen.data);
     }
 }
